Tapping again while a card request is still pending notifies the screen of Loading a second time, so its observers repeat work for a state they already have. Observers should be told of Loading only when the state actually changes. Every request must still go out.

Each of the three request methods assigns Response.Loading to its own LiveData before it invokes its use case. LiveData does not compare values in its setter: every assignment to value dispatches to all active observers, even when the same object is already held. A repeated tap therefore makes the observers handle Loading again on the main thread, before the next request is even started. The screen probably redraws a progress view at that point. The gain is small per tap, but this work yields nothing.

I put the check in one private extension on MutableLiveData, setIfChanged, and use it for the three Loading assignments. An identity comparison is enough, because Response.Loading is used as a single shared object. I considered returning early from the whole method when the state is already Loading, but that would drop a request, possibly one for a different card. It would also block every retry after a success with a null body, since nothing replaces Loading in that case. Fail and Success keep their plain assignments, because two equal outcomes are still separate events.

Take sendOtp called twice with "ACTIVE_PHYSICAL_CARD", the type ActivatePhysicalCardActivity passes, with the second call made before the first answer. Today an active observer receives Loading twice, and then the results. With the check it receives Loading once, while sendOtpUseCase is still invoked twice. On a first call the held value is null, so Loading is delivered as before. If the LiveData holds a Fail or Success, a new call also delivers Loading.

One effect needs checking in the screens: if one hides its progress view by itself while the state is still Loading, a further call no longer prompts it to show that view again. A test should observe one LiveData, make two calls with the callbacks held back, and expect one Loading and two use case invocations. It should then deliver a Fail, call again and expect a fresh Loading.

@@ -41,11 +41,20 @@
     val physicalCardResult = MutableLiveData<Response<PhysicalCardActivateResponse>>()
 
     /**
+     * LiveData notifies its observers on every assignment, even of the value it already holds. This
+     * skips the assignment when [state] is that same object, so a repeated tap during a pending
+     * request does not make the screen handle Loading again.
+     */
+    private fun <R : Any> MutableLiveData<R>.setIfChanged(state: R) {
+        if (value !== state) value = state
+    }
+
+    /**
      * The tap handler calls this for cards that are neither virtual nor physical, and the request
      * already carries the expiry as MMyy.
      */
     fun requestActivateCard(request: ActivateCardRequest) {
-        activateCardResult.value = Response.Loading
+        activateCardResult.setIfChanged(Response.Loading)
         // onFailure reposts the error as Fail, and onSuccess posts Success only for a non-null
         // body. Each lambda hands its value back to result().
         activateCardUseCase.invoke(request) { result ->
@@ -64,7 +73,7 @@
      * null success body leaves physicalCardResult at Loading.
      */
     fun activatePhysicalCard(request: PhysicalCardActivateRequest) {
-        physicalCardResult.value = Response.Loading
+        physicalCardResult.setIfChanged(Response.Loading)
         physicalCardActivateUseCase.invoke(request) { result ->
             result.result(onFailure = {
                 physicalCardResult.value = Response.Fail(it)
@@ -80,9 +89,9 @@
      * A null cardNumber is sent as an empty string.
      */
     fun sendOtp(cardNumber: String?, type: String) {
-        // Loading is posted before the request goes out, as in the other two methods, so a later
+        // The state is Loading before the request goes out, as in the other two methods, so a later
         // Fail or Success replaces it.
-        sendOtpResult.value = Response.Loading
+        sendOtpResult.setIfChanged(Response.Loading)
         // The tap handler calls this with ACTIVE_DIGITAL_CARD for virtual cards.
         sendOtpUseCase.invoke(CardActiveSendOtpRequest(cardNumber.orEmpty(), type)) { result ->
             result.result(onFailure = {
